After taking a picture with the camera on the identity screen, the app decodes the whole photo on the main thread only to show a tiny preview. That stalls the screen and uses a lot of memory. Make camera previews cheap, leaving the submitted photo file untouched.

When the camera returns, the code takes the path from fileUri and calls BitmapFactory.decodeFile(path) with no options, so every pixel of the photo is decoded and then almost all of them are thrown away when the image is cut to the thumbnail. This happens inside onActivityResult, which runs on the main thread, so the user waits on it right after taking the picture. A 4000x3000 photo at four bytes per pixel needs about 48 MB for a preview of 100x100.

I want the decoder itself to produce fewer pixels. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass uses inSampleSize. Moving the full decode to a background thread would hide the stall but keep the memory peak, and it would bring in ordering questions around currentSelected. A fixed sample size would be simpler, but it would make small photos blurry. So the factor doubles only while the shorter side, after sampling, still has at least 100 pixels. The shorter side is the right one to measure because the thumbnail is a centre crop that has to fill a square.

For 4000x3000 the shorter side is 3000: dividing by 16 gives 187, and by 32 gives 93, so the factor is 16. The decoded bitmap is then roughly 250x187, under 200 KB instead of 48 MB. For a 150x120 image, halving would give 60, so the factor stays 1 and the decode is the same as today. If the file cannot be read, the bounds are not positive, the loop never runs, and the second decodeFile returns null just as the present call does.

The path is still taken from fileUri and stored as it is, so what gets submitted remains the full-size file. The preview pixels may differ slightly, since the reduction now happens in two steps. The comment about decoding at full size stops being true and has to change too. A test should pin down the factor for a large photo, for shorter sides of 199 and 200 (factors 1 and 2), and for an unreadable path, and should check that the stored path is unchanged.

@@ -300,6 +300,24 @@
         startActivityForResult(intent, RESULT_REQUEST_CAMRO);
     }
 
+
+    /**
+     * Decodes the image at path just large enough for a 100x100 thumbnail: the shorter side keeps
+     * at least 100 pixels unless the image itself is smaller. Returns null if it cannot be decoded.
+     */
+    private Bitmap decodeForThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= 100) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     //把指定URI的图片存入指定View中
     @Override
@@ -364,8 +382,8 @@
                 // file URI. If the activity is recreated while the camera is open, fileUri and the
                 // chosen image come back from the saved state (initData).
                 String path = fileUri.getPath();
-                // Decodes the camera's output file at full size before it is cut to the thumbnail.
-                Bitmap bm = BitmapFactory.decodeFile(path);
+                // Decodes a reduced copy for the thumbnail; the camera's output file stays full size.
+                Bitmap bm = decodeForThumbnail(path);
 
                 if (currentSelected == "identity") {
                     identityPath = path;
